Comparing and hashing undo snapshots costs more than it should. Every equality check and every hash turns the editor's text into a fresh String, and then makes trimmed copies on top of that. This happens even when the two texts have different lengths and the answer is already known. For a long document, each comparison copies the whole text several times. That is wasteful on a path that probably runs whenever the text changes. Equality and hash results must stay exactly as they are today, including the whitespace and length rules. They should simply be worked out without copying the text.

Right now `equals` calls `toString()` on both snapshots. When there is no label, that means `extracted.text.toString()`. The editor's text is usually a spanned or builder-backed CharSequence, so each call copies every character into a new String. After that, `equals` checks `TextUtils.isEmpty` on both strings, compares their lengths, and calls `trim()` on both. `trim()` allocates again whenever there is leading or trailing whitespace. `hashCode` has the same pattern: one full copy through `toString()`, then a `trim()`, then `String.hashCode()` on the trimmed copy. So a single comparison of two large snapshots can make up to four copies of the text. Snapshots are created in the context manager from each new extract. It probably compares them or puts them in hashed structures as part of the undo bookkeeping, so this cost is paid on every edit.

The waste comes from treating the text as a String when only its characters are needed. `CharSequence` already offers `length()` and `charAt()`. Those are enough to find the trimmed bounds and to compare or hash the trimmed region in place. I plan a private `text()` accessor that returns the same content `toString()` describes: the label if it is set, otherwise `extracted.text`, otherwise `""`. The difference is that it returns the CharSequence as it is, with no conversion. `toString()` stays unchanged, because `applyState` in the context manager takes `t.toString()` to put text back into the editor, and that caller genuinely needs a String.

In `equals`, the existing branches reduce to one rule. Two empty texts are equal, which the old first line handles. If only one is empty, the lengths differ. If both are non-empty, the lengths must match and the trimmed texts must match. In every case this is the same as "lengths equal and trimmed contents equal". So the new code first compares `length()` and returns false at once when the lengths differ. That is the cheapest possible rejection, and it now happens before any scanning. When the lengths match, I find the trimmed start and end of each text and compare the two region lengths. Only then do I walk the characters pairwise.

Trimming has to match `String.trim()` exactly, or equality would change. `trim()` removes characters whose code is less than or equal to the space character from both ends. Two small static helpers implement that rule. `trimStart` advances while `charAt(start) <= ' '`. `trimEnd` moves back from the length while the previous character is `<= ' '`, and it never passes `start`. That bound keeps an all-whitespace text from giving an end before its start. For such a text, start and end both land at the length, and the trimmed region is empty, just as `"   ".trim()` is `""`.

For `hashCode`, I want the value to stay identical and not merely consistent. Nothing stored should depend on it, but keeping it identical removes any doubt. `String.hashCode()` is defined as the running `h = 31 * h + c` over the characters, starting from zero. Running that same loop over the trimmed region of the CharSequence therefore gives exactly `text.trim().hashCode()`. The outer formula `31 * (31 + length) + trimmedHash` stays as it is. Equal snapshots still hash alike, because both parts of the hash are the two things `equals` compares.

Here is a worked example with "a " against " a". Today this builds two Strings and two trimmed copies, then finds lengths 2 and 2 and trimmed "a" and "a", and the result is true. With the new code, the lengths are both 2. The first text trims to the range from 0 to 1, the second to the range from 1 to 2. Both regions have length 1 and both hold 'a', so the result is true again, and no copy is made. With "a" against "a ", the result today is false, after two copies. Now the lengths 1 and 2 differ, and the method returns false before touching a single character.

A hash example: "abc" today gives `31 * (31 + 3) + "abc".hashCode()`, which is 1054 + 96354 = 97408. The in-place loop computes ((97 * 31) + 98) * 31 + 99 = 96354 for the region from 0 to 3, and the total is again 97408. For " abc " the length part becomes `31 * 36` = 1116. The trimmed region from 1 to 4 still hashes to 96354, so the hash is 97470, the same as `" abc ".trim().hashCode()` plus 1116.

`size()` has a small leftover of the same habit. It picks `extracted.text` or falls back to `toString()` just to read a length. That branch only runs when the label is empty and `extracted` is set. In that case `text()` yields `extracted.text`, or `""` when it is null, which is exactly the same pair of choices. Using `text().length()` keeps that line consistent with the rest and does not change the result. In particular, an empty snapshot still measures 0 characters, so its size is still 28. `TextUtils` remains in use inside `size()`, so the import stays. The header comment gets a short note that equality works on the text in place. The comment inside `equals` that gives the "a " / " a" example remains true and stays.

There is one point to keep in mind. With this approach, equality and hashing read the live `CharSequence` held by the ExtractedText, not a frozen copy. The constructor already stores that reference, and `toString()` already reads it lazily. So a snapshot's meaning was tied to that object before too, and nothing new is exposed. The ExtractedText handed to a snapshot is probably a fresh object per extract rather than the editor's working buffer.

A test should pin down that `equals` and `hashCode` agree with the old String-based results across several cases. Those are: empty against empty, empty against non-empty, equal lengths with whitespace moved between the ends ("a " and " a"), different lengths with the same trimmed text ("a" and "a "), all-whitespace texts, and text containing control characters below space at the ends. It should also check that `hashCode` equals `31 * (31 + s.length()) + s.trim().hashCode()` for each sample string, and that the text is a `SpannableStringBuilder` in at least one case.

@@ -1,6 +1,7 @@
 /*
  * Holds an editor's ExtractedText as one undo state. It gives that state a text form, an equality
- * that ignores surrounding whitespace but not length, and an approximate byte size used to bound a
+ * that ignores surrounding whitespace but not length (worked out on the text in place, without
+ * copying it), and an approximate byte size used to bound a
  * history. A null extract, or one without text, is replaced by an empty ExtractedText, so toString
  * never returns null.
  */
@@ -41,12 +42,29 @@
                 : "";
     }
 
+    /**
+     * Returns the same text toString describes, without copying it into a new String.
+     */
+    private CharSequence text() {
+        if (label != null) {
+            return label;
+        }
+        return (extracted != null && extracted.text != null) ? extracted.text : "";
+    }
+
     @Override
     public int hashCode() {
-        String text = toString();
+        CharSequence text = text();
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        int trimmedHash = 0;
+        for (int i = start; i < end; i++) {
+            trimmedHash = 31 * trimmedHash + text.charAt(i);
+        }
         // Uses the same two things equals compares, length and trimmed text, so equal snapshots
-        // hash alike.
-        return 31 * (31 + text.length()) + text.trim().hashCode();
+        // hash alike. The trimmed hash is worked out in place and matches String.hashCode of the
+        // trimmed text.
+        return 31 * (31 + text.length()) + trimmedHash;
     }
 
     @Override
@@ -58,22 +76,28 @@
         if (getClass() != obj.getClass())
             return false;
         TextSnapshot other = (TextSnapshot) obj;
-        String myString = this.toString();
-        String hisString = other.toString();
-        boolean result = true;
+        CharSequence myText = this.text();
+        CharSequence hisText = other.text();
 
         // Two empty texts are equal; otherwise lengths and trimmed texts must both match, e.g. "a
         // " and " a" (length 2, trimmed "a") are equal while "a" and "a " are not.
-        result = TextUtils.isEmpty(myString) && TextUtils.isEmpty(hisString);
-
-        if (!result) {
-            if (TextUtils.isEmpty(hisString)) {
-                result = false;
-            } else {
-                result = myString.length() == hisString.length() && myString.trim().equals(hisString.trim());
+        if (myText.length() != hisText.length()) {
+            return false;
+        }
+        int myStart = trimStart(myText);
+        int myEnd = trimEnd(myText, myStart);
+        int hisStart = trimStart(hisText);
+        int hisEnd = trimEnd(hisText, hisStart);
+        int trimmedLength = myEnd - myStart;
+        if (trimmedLength != hisEnd - hisStart) {
+            return false;
+        }
+        for (int i = 0; i < trimmedLength; i++) {
+            if (myText.charAt(myStart + i) != hisText.charAt(hisStart + i)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -81,7 +105,7 @@
         int stringSize;
         int extractedOverhead = 0;
         if (TextUtils.isEmpty(label) && extracted != null) {
-            stringSize = (extracted.text == null ? toString() : extracted.text).length();
+            stringSize = text().length();
             extractedOverhead = 24;
         } else {
             stringSize = TextUtils.isEmpty(label) ? 0 : label.length();
@@ -92,4 +116,27 @@
                 2 * (stringSize) +
                 4;
     }
+
+    /**
+     * Index of the first character kept by String.trim, which drops characters up to ' '.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character kept by String.trim, never before start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
